Make the encrypting interceptor send each request once and leave no query values out. Today, when a GET or a form POST fails further down the chain, the failure is swallowed and the same request goes out again, so a POST that already reached the server can be carried out twice. A GET that repeats a parameter name arrives with only the last of its values. The Content-Length set on a rewritten POST is that of the form before encryption. A failed call should reach the caller as a failure, every repeated value should arrive encrypted and in order, and the headers should fit the body sent.

The interceptor does two jobs inside one try block: it rewrites the request, and then it sends it with chain.proceed. The catch at the bottom is meant for the rewriting, as the header comment says: requests whose rewriting throws are sent as they came. Because the sending sits inside the same block, an IOException from the network lands in that catch too. It is printed, and control falls through to the last chain.proceed(request).

By that point request has already been reassigned to the encrypted version, so the fallback is not a fallback at all but a silent second attempt at the same call. For a form POST this is the worst case. If the connection drops after the server has handled the request but before the response arrives, the second attempt makes the server handle it again. Other methods never enter either branch and are sent once, so the behaviour also differs by method for no reason that the code gives.

The GET branch has a separate fault in how it rebuilds the query. It walks the original URL by index, and on each step removes every parameter of that name from the builder before adding the encrypted value. That is right for the first occurrence of a name. On the second occurrence the removal also takes away the encrypted value that was just added.

Take a query of id=1&id=2&page=3 and write E(x) for the encrypted form of x. Under the present lines the first step clears both id entries and adds id=E(1), the second step clears that and adds id=E(2), and the third handles page. The server gets id=E(2)&page=E(3), and the value 1 is lost. With the new lines the builder starts with no query and only ever adds, so the result is id=E(1)&id=E(2)&page=E(3). For a=1&b=2&a=3 the present result is b=E(2)&a=E(3), while the new one keeps all three pairs in their original order.

For the sending problem the smallest cure is to drop the two inner returns and let everything reach the final proceed. That would work, but the request would still be a variable reassigned halfway through a guarded block, and the next person to add a branch could easily put a return back. I prefer to move the rewriting into a private function that takes a request and returns the one to send. The try then guards that call alone, the catch yields the untouched request, and there is a single proceed outside it. The branches become a when on the method, with any other method returning the request as it is.

For the query I considered removing all the names in a first loop and adding in a second. Clearing the query on the builder with query(null) says the same thing in one call and does not depend on matching names. A URL without a query has nothing to loop over and stays without one. A parameter with no value is still treated as an empty string, since that line stays as it is.

The POST branch also copies Content-Length from the original form while attaching the encrypted one. An original form of q=ab is 4 bytes long, so the header says 4 whatever length the encrypted form has. OkHttp sets this header from the body itself before writing to the network, and the interceptor is registered with addInterceptor, so the bytes on the wire should not change. Any interceptor running in between does see the wrong number, though. Since I am building the result there anyway, I take both headers from the encrypted form. The content type is the same for either form.

Callers will notice one thing besides the restored values: a GET or form POST that used to succeed on the hidden second attempt now fails with the exception from the first. That is the purpose, and intercept already declares IOException. It still has to be checked whether any screen quietly leans on that extra attempt; if so, a retry belongs there, where it can be limited to calls that are safe to repeat. HTTP error responses are not exceptions, so they pass through as before.

Tests can use a fake chain that counts calls to proceed. One should make it throw an IOException for a form POST and for a GET, and expect that exception and a count of one. One should check the repeated id query above, including order. A third should send a POST whose body is not a FormBody, which fails the cast, and expect the very same request to go through once. A last one should compare the Content-Length header with the length of the body attached.

@@ -2,13 +2,15 @@
  * Encrypts outgoing request parameters with AesCipher before they go on down the chain. For a
  * POST, each form field value is encrypted under the same name in a new form body; for a GET, each
  * query parameter value is replaced in the URL. Other methods, and requests whose rewriting
- * throws, are sent as they came.
+ * throws, are sent as they came. Each request goes down the chain once, and a failure there is
+ * left to the caller.
  */
 package com.bean.vn.schedule.repository.remote
 
 import androidx.annotation.Keep
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.util.AesCipher
 import app.util.JsonUtil
@@ -20,10 +22,24 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         Timber.d("===============ENCRYPTING REQUEST===============")
-        var request = chain.request()
+        val request = chain.request()
 
-        try {
-            if (request.method == "POST") {
+        // Only the rewriting is guarded. The call itself stays outside, so that a failed call
+        // reaches the caller and is not sent a second time.
+        val outgoing = try {
+            encryptValues(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            request
+        }
+        return chain.proceed(outgoing)
+    }
+
+    // Returns the request to send in place of the given one. Whatever this throws is caught in
+    // intercept.
+    private fun encryptValues(request: Request): Request {
+        return when (request.method) {
+            "POST" -> {
                 // A POST whose body isn't a FormBody fails this cast, and the catch sends the
                 // request on unchanged.
                 val formBody = request.body as FormBody
@@ -34,43 +50,37 @@
                 }
                 Timber.d(JsonUtil.getInstance().toJson(builder))
 
-                // Content-Type is copied from the original form, while the body becomes the form
-                // of encrypted values.
-                request = request.newBuilder()
+                // Both headers describe the form of encrypted values, since that is the body sent.
+                val encryptedForm = builder.build()
+                request.newBuilder()
                     .header(
                         "Content-Type",
-                        formBody.contentType().toString()
+                        encryptedForm.contentType().toString()
                     )
                     .header(
                         "Content-Length",
-                        formBody.contentLength().toString()
+                        encryptedForm.contentLength().toString()
                     )
-                    .method(request.method, builder.build())
+                    .method(request.method, encryptedForm)
                     .build()
-                return chain.proceed(request)
             }
-            if (request.method == "GET") {
+            "GET" -> {
                 // Replace every query parameter value with its encrypted form
                 val httpUrl = request.url
-                val urlBuilder = httpUrl.newBuilder()
-                // Works through the original URL by index, so each name's old value is removed
-                // from the builder before its encrypted value is added.
+                // Starts without the query and adds the encrypted values in their original order,
+                // so a name that occurs several times keeps all its values.
+                val urlBuilder = httpUrl.newBuilder().query(null)
                 for (i in 0 until httpUrl.querySize) {
                     val name = httpUrl.queryParameterName(i)
-                    urlBuilder.removeAllQueryParameters(name)
                     val value = httpUrl.queryParameterValue(i) ?: ""
                     urlBuilder.addQueryParameter(name, AesCipher.encryptString(value))
                 }
-                request = request.newBuilder()
+                request.newBuilder()
                     .url(urlBuilder.build())
                     .method(request.method, null)
                     .build()
-                return chain.proceed(request)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            else -> request
         }
-
-        return chain.proceed(request)
     }
 }
